On platforms where the preferences window has Save and Cancel buttons, the close button in the title bar silently saves everything, while Escape and Cancel ask before throwing changes away. A user who closes the window to back out ends up with settings they never confirmed. There, the title bar button should act exactly like Cancel: ask when there are changes, keep the window open if the user declines, and close without saving when nothing changed. macOS keeps saving on close. Closing must stay blocked while the UI is disabled, though the frame's default close operation need no longer reflect that.

The window can be left in four ways: Escape, the Save button, the Cancel button and the title bar button. Escape and Cancel run the same logic, which closes if the user agrees to discard or if nothing is dirty. Save stores the preferences and disposes the frame. The title bar goes through windowClosing, which calls saveChanges without asking anything, and Swing then disposes the frame because the default close operation is DISPOSE_ON_CLOSE.

That last path makes sense on macOS, where the window has no Save button and closing is how a change gets kept. Elsewhere it contradicts the buttons right there in the window. If Save exists as an explicit step, a close that also saves turns an attempt to back out into a confirmation. The handler never looks at the platform, so both cases get the macOS behaviour.

Swapping the saveChanges call for a question is not enough. JFrame runs its window listeners first and then applies the default close operation, whatever the listener decided. With DISPOSE_ON_CLOSE in place, a user who declines to discard would still see the window vanish, and the edits with it. So the listener has to own the decision, and the frame's default has to be DO_NOTHING_ON_CLOSE from the start.

That collides with how the class uses the setting today. disableUI sets DO_NOTHING_ON_CLOSE, enableUI sets DISPOSE_ON_CLOSE, and all four handlers read getDefaultCloseOperation to learn whether closing is blocked. If the value is permanently DO_NOTHING_ON_CLOSE, every one of those checks returns early and the window can never be closed. The blocked state therefore needs a place of its own, and a private boolean, closingAllowed, is the plain answer. It starts as true, disableUI clears it and enableUI sets it again.

I did consider leaving the default close operation as the flag and switching it briefly inside windowClosing when the user declines. That would need a later event to switch it back, and in between the frame would claim to be disabled. A second user of the same setting is what makes this fragile in the first place, so I would rather separate the two meanings than juggle them.

With the flag in place, the four handlers reduce to two outcomes. saveAndClose returns early when closing is blocked, otherwise saves and disposes. discardAndClose disposes only when closing is allowed and either nothing is dirty or the user agrees to discard. Save calls the first, Escape and Cancel call the second, and windowClosing picks one by platform. Keeping that decision in two methods also means the title bar cannot drift away from Cancel again, which a third copy of the same conditions would invite.

showDiscardChangesDialog stays as it is. It answers true when the changes should be discarded, and the existing callers combine it with a check for an unmodified window. I keep that combination but test isDirty first, so an unmodified window closes without going through the dialog method at all. The result is the same as the present order gives for Escape and Cancel, and it reads more directly.

Take Windows with a changed setting, so isDirty is true, and a click on the title bar button. Under the present lines, the default close operation is DISPOSE_ON_CLOSE, the guard lets the call through, saveChanges runs and Swing disposes the frame. Under the new lines, the platform is not MACOS, so discardAndClose runs with closingAllowed true and shows the question. If the answer is no, showDiscardChangesDialog gives false, dispose is never called, and the window stays open with the edits in it. If the answer is yes, the frame closes and nothing is saved.

Take the same click on macOS with the same changed setting. Today it saves and then closes, and under the new lines saveAndClose does saveChanges followed by dispose, with no question. The only difference there is who calls dispose: the listener itself instead of Swing after the listeners have run. Any other windowClosing listener registered later would see an already disposed frame, which is probably of no consequence, but it is worth a quick look for such listeners in subclasses.

The unmodified case on Windows changes as well. Today the title bar button saves even when nothing is dirty. Under the new rule it just closes, as Cancel does. That depends on every tab panel reporting its edits through the dirty state; a panel that forgets to would have been rescued by the silent save until now. The same panel already loses its values through Cancel and Escape, so this would be an existing fault becoming visible on one more path, but I still want to check the panels for it.

While the UI is disabled, nothing should get through. UpdatePreferencesTabPanel calls disableUI and enableUI on the frame, so this state really occurs. After disableUI, closingAllowed is false: a title bar click reaches either saveAndClose, which returns, or discardAndClose, whose first condition fails before any question appears. Swing does nothing afterwards, because the default is DO_NOTHING_ON_CLOSE. Escape is covered by the same condition, so it stays as inert as it is now, and enableUI restores all of them.

What is observable from outside is that getDefaultCloseOperation now returns DO_NOTHING_ON_CLOSE all the time. Code that reads it to find out whether the window is busy would be misled, and a subclass that sets DISPOSE_ON_CLOSE after construction would bring back the close that ignores a refusal. Neither is likely, since disableUI and enableUI are the public way to control this state, but PreferencesFrame and the base window class still have to be checked for it.

One detail of failure handling holds as well. If saveChanges throws, dispose in saveAndClose is not reached, so the window stays open with the user's input. The Save button behaves that way at present because its two calls stand in the same order, and the title bar path does too, because an exception from the listener keeps Swing from getting to its default action. I keep the order save, then dispose for that reason.

A test should pin down the title bar event per platform. On Windows with a dirty window, declining leaves the frame displayable and saves nothing, while agreeing disposes it and also saves nothing. With a clean window it closes without a question. On macOS a dirty window is saved and disposed without one. After disableUI, the same event, Escape and a call through the Save listener all leave the frame open, and after enableUI they work again. The question is modal, so the test probably needs a way to answer it.

@@ -34,6 +34,9 @@
 	private JButton saveButton;
 	private JPanel currentTab, contentPanel;
 	
+	// False while the UI is disabled (e.g. because changes are being saved), the window must stay open then
+	private boolean closingAllowed = true;
+	
 	protected interface PreferencesTab
 	{
 		public String name();
@@ -48,23 +51,15 @@
 	{
 		super();
 		
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);		
+		// Swing must never close the window on its own, because the user may decide to keep it open.
+		// See saveAndClose() and discardAndClose().
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		setAllowEscapeToExecuteAction(true, new AbstractAction()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
-				// If the close operation was disabled / changes are being saved, don't do anything.
-				if (getDefaultCloseOperation() == JFrame.DO_NOTHING_ON_CLOSE)
-				{
-					return;
-				}
-				
-				// If the user has explicitly discarded the changes, or there's no changes, close the frame
-				if (showDiscardChangesDialog() || !isDirty())
-				{
-					dispose();
-				}
+				discardAndClose();
 			}
 		});
 		
@@ -87,7 +82,7 @@
 			saveButton.setEnabled(false);
 		}
 		
-		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		closingAllowed = false;
 	}
 	
 	/**
@@ -102,7 +97,7 @@
 			saveButton.setEnabled(true);
 		}
 		
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		closingAllowed = true;
 	}
 	
 	/**
@@ -178,17 +173,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					// If the close operation was disabled / changes are being saved, don't do anything.
-					if (getDefaultCloseOperation() == JFrame.DO_NOTHING_ON_CLOSE)
-					{
-						return;
-					}
-					
-					// Save and close the frame
-					saveChanges();
-					dispose();
-					
-					return;
+					saveAndClose();
 				}
 			});
 			
@@ -199,17 +184,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					// If the close operation was disabled / changes are being saved, don't do anything.
-					if (getDefaultCloseOperation() == JFrame.DO_NOTHING_ON_CLOSE)
-					{
-						return;
-					}
-					
-					// If the user has explicitly discarded the changes, or there's no changes, close the frame
-					if (showDiscardChangesDialog() || !isDirty())
-					{
-						dispose();
-					}
+					discardAndClose();
 				}
 			});
 			
@@ -237,13 +212,16 @@
 			@Override
 			public void windowClosing(WindowEvent e) 
 			{
-				// If the close operation was disabled / changes are being saved, don't do anything.
-				if (getDefaultCloseOperation() == JFrame.DO_NOTHING_ON_CLOSE)
-				{
-					return;
-				}
-				
-				saveChanges();
+				// On macOS, there is no save button, so closing the window saves the changes.
+				// On all other platforms, the title bar button does the same as the cancel button.
+				if (getApplication().getPlatform() == AbstractApplication.Platform.MACOS)
+				{
+					saveAndClose();
+				}
+				else
+				{
+					discardAndClose();
+				}
 			}
 		});
 		
@@ -289,6 +267,40 @@
 	}
 	
 	/**
+	 * Saves the changes made to the preferences and closes the window.
+	 * Does nothing while the UI is disabled.
+	 */
+	private void saveAndClose()
+	{
+		if (!closingAllowed)
+		{
+			return;
+		}
+		
+		saveChanges();
+		dispose();
+	}
+	
+	/**
+	 * Closes the window without saving. If there are changes, the user is asked first,
+	 * and the window stays open unless the user explicitly discards them.
+	 * Does nothing while the UI is disabled.
+	 */
+	private void discardAndClose()
+	{
+		if (!closingAllowed)
+		{
+			return;
+		}
+		
+		// If there's no changes, or the user has explicitly discarded them, close the frame
+		if (!isDirty() || showDiscardChangesDialog())
+		{
+			dispose();
+		}
+	}
+	
+	/**
 	 * Shows a dialog to ask whether to discard changes made to the parameters
 	 * @return true if the changes should be discarded, false if not
 	 */
